The interstitial-routed actions in these tests are only checked on one side of their interval count. The more-apps row and the settings back arrow are tested only when the interstitial is due. The more-apps back arrow is tested only when it is not yet due. The empty-list case also never checks that nothing was started.

Please add coverage for both sides of each count: a click that acts at once, and a later click that waits for idle(). A miscounted interval should then fail a test instead of slipping through.

Three actions in this test class pass through an interstitial: the more-apps row on the settings screen, the back arrow of the settings screen, and the back arrow of the more-apps screen. Each is driven by an interval count stored in the config. The existing tests each pin one branch of that count and leave the other untested.

theMoreAppsRowOpensTheListAfterAnInterstitialOrToastsWithoutApps uses GoogleIntervalCount 1. The first click is therefore already due. It asserts that nothing started right after the click and that MoreAppActivity started after idle(). backFromTheSettingsSetsOkAfterTheBackInterstitial does the same with GoogleBackInterIntervalCount 1. theBackArrowOfMoreAppsGoesThroughTheBackInterstitial does the opposite: with a count of 2, one click leaves backInterCount at 1 and the screen closes at once. Despite its name, it never shows the back arrow going through an interstitial.

Each of these tests would keep passing in a bad case. If the counter stopped being compared and every click showed the ad, the count-1 tests would still pass. If the comparison were off by one and the ad never came, the count-2 more-apps test would still pass. What is missing is a test that crosses the boundary: the same count used for a click that is not due, followed by one that is.

I want every routed action checked on both sides, and the header comment should say so. The header currently states that routed actions "are checked twice: nothing has happened right after the click, and the result appears only once idle() has run the queued work". That describes only the due side. Once the not-due side is tested, the header has to be reworded, or it will misstate what the class checks.

For the more-apps row I plan a new test with GoogleIntervalCount 2 and ShowDialogBeforeAds false. By analogy with the back counter, whose comment says the first click brings backInterCount to 1, "below 2", the first row click should probably stay below the count and start MoreAppActivity immediately. A second click on the same settings instance should then reach 2. That click should start nothing right away and start MoreAppActivity after idle().

Clicking the same instance twice avoids depending on whether the forward counter survives from one activity to the next. Starting another activity does not finish the settings screen in Robolectric, so its listener is still there for the second click. I don't know the name of the forward counter, so I won't assert its value. The started intents carry the observable behaviour anyway.

For the settings back arrow I plan a second test with GoogleBackInterIntervalCount 2. The first back click should finish the screen at once. It should probably set RESULT_OK as well, since the existing test shows the back path setting that result once it completes. I assert both. The back click finishes that instance, so the second back click needs a fresh SettingActivity. That works only because the count carries over between screens.

The more-apps test already relies on backInterCount starting fresh after TestApp.reset() in setUp and being a static field of AdManager. That makes it very likely that the count carries over within one test. The second click should therefore wait for the interstitial: not finishing straight after the click, finishing after idle(), with RESULT_OK.

For the more-apps back arrow I extend the existing test rather than writing a new one, because its name already promises the interstitial path. After the first instance closes at once with backInterCount 1, I open a second MoreAppActivity with the same count. I click imageBack, then assert that backInterCount is 2, that the screen is not yet finishing, and that it is finishing after idle().

The second open passes "ShowDialogBeforeAds", false together with the count. This follows the other interstitial tests, which always pair a due click with that flag so no dialog sits in front of the ad. I leave the first open in that test as it is, because its click never reaches an interstitial.

Two examples make the difference concrete. Take the more-apps back arrow with a count of 2. Today the test clicks once, sees backInterCount 1, and sees isFinishing true. If the branch for a due click were broken so that it closed at once too, the test would still pass. With the extension, the second click gives backInterCount 2 and isFinishing false right after the click. A broken due branch would fail there. Take the settings row with a count of 2. Today it is not exercised at all. With the new test, the first click yields MoreAppActivity at once, and the second yields null first and MoreAppActivity after idle().

Reading the next started screen is now needed in several places, and each time it needs a null check. The existing row test calls getNextStartedActivity().getComponent().getClassName() directly, which would throw instead of failing cleanly if nothing had started. So I add a small private helper next to movingRange(). It returns the class name of the next started activity, or null when there is none.

The existing row test switches to that helper for both its null check and its class-name check. This loosens nothing. The null assertion means exactly the same, and the equality assertion compares the same string. The only difference is that a missing start now fails on the assertion instead of with a NullPointerException.

The empty-list case has a similar gap. Its comment says an empty CustomadsData list "starts nothing and shows a toast instead", but only the toast text is asserted. I add an assertion through the helper that nothing was started after that click. The earlier MoreAppActivity start in the same test has already been consumed by the earlier read, so the queue should be empty unless the click itself started something.

Two things need care. getNextStartedActivity consumes the intent, so each start must be read exactly once, and in the order the clicks happen. The new row test reads after every click, which keeps the first click's intent from being mistaken for the second. Also, none of the new assertions depend on what the counters do after an interstitial has been shown, such as resetting to zero. I can't infer that from these lines, so I won't pin it down.

No existing check is dropped, no existing config value changes, and the production classes are not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen and the more-apps screen. Each test stores a config
  * through TestApp, builds a screen with open, then clicks views and checks saved preferences,
  * started intents, toasts and finishing state through the application's shadow. Actions routed
- * through an interstitial are checked twice: nothing has happened right after the click, and the
- * result appears only once idle() has run the queued work.
+ * through an interstitial are checked on both sides of their interval count: a click that is not
+ * yet due acts at once, while a due click does nothing right after the click and its result
+ * appears only once idle() has run the queued work.
  */
 package jaltarex.fluidlivewallpaper.livevideowallpaper.Activity;
 
@@ -67,6 +68,15 @@
         // -1 comes back only when the key was never written, which lets a test tell a restored bar
         // from a saved range.
         return PrefsHelper.getPreferences(app).getInt("moving_range", -1);
+    }
+
+    /**
+     * The class name of the next started activity, or null when nothing was started; reading it
+     * consumes that start, so each start is read once, in click order.
+     */
+    private String startedScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -109,14 +119,30 @@
         // interstitial with no dialog before it, so the more-apps screen starts only after idle().
         SettingActivity settings = open(SettingActivity.class, "GoogleIntervalCount", 1, "ShowDialogBeforeAds", false);
         settings.findViewById(R.id.rlTopNew).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle();
-        assertEquals(MoreAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedScreen());
+        idle();
+        assertEquals(MoreAppActivity.class.getName(), startedScreen());
 
         TestApp.reset();
         // An empty CustomadsData list starts nothing and shows a toast instead.
         open(SettingActivity.class, "CustomadsData", new ArrayList<>()).findViewById(R.id.rlTopNew).performClick();
         assertEquals("No more apps found", ShadowToast.getTextOfLatestToast());
+        assertNull("no apps: nothing started", startedScreen());
+    }
+
+    @Test
+    public void theMoreAppsRowOpensTheListAtOnceUntilTheInterstitialIsDue() {
+        // GoogleIntervalCount 2 lets the first click through without an interstitial, so the
+        // more-apps screen starts at once; the second click on the same screen reaches the count
+        // and waits for the interstitial, as the first click does with a count of 1.
+        SettingActivity settings = open(SettingActivity.class, "GoogleIntervalCount", 2, "ShowDialogBeforeAds", false);
+        settings.findViewById(R.id.rlTopNew).performClick();
+        assertEquals("not due yet: started at once", MoreAppActivity.class.getName(), startedScreen());
+
+        settings.findViewById(R.id.rlTopNew).performClick();
+        assertNull("due: waits for the interstitial", startedScreen());
+        idle();
+        assertEquals(MoreAppActivity.class.getName(), startedScreen());
     }
 
     @Test
@@ -129,6 +155,25 @@
         idle();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void backFromTheSettingsClosesAtOnceUntilTheBackInterstitialIsDue() {
+        // With GoogleBackInterIntervalCount 2 the first back click is below the count, so the
+        // screen finishes with RESULT_OK straight away.
+        SettingActivity first = open(SettingActivity.class, "GoogleBackInterIntervalCount", 2, "ShowDialogBeforeAds", false);
+        first.findViewById(R.id.ivBack).performClick();
+        assertTrue("not due yet: closed at once", first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The count carries over to the next settings screen, whose back click is the second one
+        // and so waits for the back interstitial before finishing.
+        SettingActivity second = open(SettingActivity.class, "GoogleBackInterIntervalCount", 2, "ShowDialogBeforeAds", false);
+        second.findViewById(R.id.ivBack).performClick();
+        assertFalse("due: waits for the interstitial", second.isFinishing());
+        idle();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     /**
@@ -189,5 +234,14 @@
         more.findViewById(R.id.imageBack).performClick();
         assertEquals(1, AdManager.backInterCount);
         assertTrue("not due yet: closed at once", more.isFinishing());
+
+        // The next more-apps screen's back click is the second one and reaches the count, so it
+        // waits for the back interstitial and closes only once idle() has run.
+        MoreAppActivity again = open(MoreAppActivity.class, "GoogleBackInterIntervalCount", 2, "ShowDialogBeforeAds", false);
+        again.findViewById(R.id.imageBack).performClick();
+        assertEquals(2, AdManager.backInterCount);
+        assertFalse("due: waits for the interstitial", again.isFinishing());
+        idle();
+        assertTrue(again.isFinishing());
     }
 }
